The cached location read back after a restart is wrong for some real places. A value of 0 is treated as "nothing cached", so a fix exactly on the prime meridian or the equator comes back as no location at all. The prime meridian runs through the UK. Only a genuinely missing cache should give no location; every stored position should be returned.

Today `getCacheLatLng` reads both coordinates with `preferences.getFloat(..., 0)` and returns `null` unless `latitude != 0 && longitude != 0`. The default value of 0 is doing two jobs: it stands for "key absent" and it is also a legal coordinate. `setCacheLatLng` writes whatever the caller passes, so a real location with longitude 0.0 is stored faithfully but thrown away on read. The condition uses `&&`, so a zero in either coordinate alone is enough to lose the cache. This matters for an app about UK car parks, because the prime meridian crosses the country. It also makes `LocationTracker` restore `userLatLng` as null for such a user after a restart, as if the location had never been known.

The clean fix is to ask `SharedPreferences` whether the keys exist, using `contains`, instead of guessing from the value. The code already hints at a different fix, which is to store the coordinates as doubles to escape the float comment. That would change the stored format, and existing installs hold these keys as floats. Reading them with another getter would fail. The precision note is a separate matter, and I am leaving the storage format exactly as it is. I also considered picking another sentinel such as NaN as the default. But `contains` says directly what we mean, and it needs no sentinel that could clash with data.

I check both keys. `setCacheLatLng` always writes both in one commit, so in practice they appear together. Requiring both still keeps the method from building a half-default location if only one were ever present. Once presence is confirmed, the `getFloat` defaults are never used, and the returned `LatLng` is built unconditionally. The comment explaining the old sentinel behaviour becomes false, so I replace it. The `@return` doc should say that null means nothing has been cached. `getAccuracy` has a comment saying its 0 default matches "the value used for a missing fix". That is no longer how a missing fix is recognised, so that comment needs mending too. Its behaviour stays the same and it still returns 0 when unset.

Take `new LatLng(51.4779, 0.0)` as an example. Under the current lines, `setCacheLatLng` stores roughly 51.4779 and 0.0 as floats, and `getCacheLatLng` returns null because `longitude != 0` is false. Under the new lines both keys are present, so it returns a `LatLng` of about (51.4779, 0.0). For `new LatLng(53.95, -1.08)`, which the location test uses, both coordinates are non-zero. The result is the same float-rounded pair before and after. For a fresh preferences file with no keys, both versions return null.

A test should store a point with longitude 0.0 and assert that the returned value is non-null and its longitude is 0. It should do the same with latitude 0.0. It should also confirm that a fresh `UserPreferences` with nothing cached still yields null.

@@ -62,14 +62,17 @@
 
     /**
      * A method to get last cached location
-     * @return last cached location
+     * @return last cached location, or null if no location has been cached yet
      */
     public LatLng getCacheLatLng() {
+        // Whether a location is cached is decided by the presence of the keys, not by their
+        // values, so fixes on the equator or the prime meridian are returned like any other.
+        if (!preferences.contains(CACHE_LATITUDE) || !preferences.contains(CACHE_LONGITUDE)) {
+            return null;
+        }
         double latitude = preferences.getFloat(CACHE_LATITUDE, 0);
         double longitude = preferences.getFloat(CACHE_LONGITUDE, 0);
-        // 0 doubles as the missing marker, so a real fix on the equator or the prime meridian is
-        // treated as no cache and null is returned.
-        return (latitude != 0 && longitude != 0) ? new LatLng(latitude, longitude) : null;
+        return new LatLng(latitude, longitude);
     }
 
     /**
@@ -85,7 +88,7 @@
      * @return accuracy
      */
     public float getAccuracy() {
-        // 0 is returned when no accuracy was stored, matching the value used for a missing fix.
+        // 0 is returned when no accuracy was stored.
         return preferences.getFloat(ACCURACY, 0);
     }
 
